Looking up the device's current place gives up with "No location" whenever the device has no last known position, even though its location is switched on and it could work one out. Several other outcomes end in silence: a failed position request, a failure while starting the lookup, and a search that finds nothing nearby. The address screens are then never told that the lookup is over. The lookup should obtain a position when none is remembered, and report an error in each silent case. The coordinates-only lookup should obtain a position likewise and deliver an empty list if that fails.

Both position lookups in this class rest on the same call, getLastLocation on the fused location client. That call only reads what the device already remembers. On a device that has just restarted, or where no app has used location lately, it can succeed with null. findCurrentPlace turns that null into an error with the text "No location", and fetchLastLocation, by its own comment, passes an empty list. Neither asks the device to work out where it is, though permission is held and, in findCurrentPlace, the GPS provider has just been found enabled.

The second problem is silence. In findCurrentPlace the location task has a success listener and no failure listener, so a failed task ends the lookup without a word. The catch block around the setup holds only an empty comment, so an exception there disappears too. And the loop over response.getPlaces() hands on the first place and breaks, which means an empty list runs the body zero times and calls neither callback. A screen that shows a spinner until it hears back would probably keep showing it.

For the missing position I want one private helper that returns a Task of Location and serves both public methods. It reads the last location first and returns that task unchanged when it holds a value. Otherwise it asks the same client for a current location. Keeping the remembered position first matters: whoever gets an answer today gets the same position just as quickly, and only the case that used to be a dead end pays for the wait.

Asking for a fresh position every time would be simpler to write, but it would slow down every address screen and use more power for callers who are served well already. I also consider rejecting a remembered position when it is too old. That is a fair question, but it needs an age limit that nothing in this code suggests, and it would change results for lookups that succeed now. I leave it out and keep to the null and failed cases.

The fallback is decided inside continueWithTask rather than onSuccessTask, because I want it to run after a failed read as well as after a null one. The test is that the task succeeded and its result is not null, in that order, since getResult on a failed task throws. If the current location request fails as well, the returned task fails and the callers deal with it. If it succeeds with null, which the location service allows when it cannot settle on a position, the existing "No location" message is still the right one, so I keep that text exactly.

Take a device that remembers nothing but can determine 48.2, 16.37. Under the present lines findCurrentPlace receives null and reports "No location" at once. With the helper, the null leads to a current location request, the listener receives 48.2, 16.37, and the search runs in the 100 metre circle around that point. For fetchLastLocation the same device yields an empty list now, and afterwards the strings "48.2" and "16.37", in the latitude then longitude order it uses today.

Now take a device that does remember 48.2, 16.37 but stands where the search returns no places. Today the response arrives, the loop does nothing and the caller waits for ever. I want an error with the message "No place nearby" there. Widening the circle until something turns up is tempting, but these lookups feed address picking, and a place a kilometre away offered as the user's own position is worse than an honest failure. Reverse geocoding the point would need a Maps key, which findCurrentPlace is not given.

The search itself moves into its own private method, because the nested listeners are already hard to read: the inner block is indented as if it stood outside the lambda that contains it. Its content stays the same in everything that affects a successful answer: the same three fields, the 100.0 radius, distance ranking and a maximum of one result. A failed search still goes to the error callback first and is then logged to Crashlytics when it has a message. Only the loop changes, into an explicit choice between an empty list and its first element.

The listeners on the location task stay bound to the activity, and the new failure listener is bound the same way. So if the activity stops while the device is still working out its position, no callback arrives at a screen that has gone away. This matters more than before, since the wait can now be noticeable. It also means the promise of an outcome holds only while the activity is alive, which is how the success path behaves already. The search listeners are not bound to the activity today, and I keep them so.

The catch block now passes its exception to the error callback. I have to be sure that cannot produce two reports for one lookup. The listeners are dispatched later on the main thread, not run inside the try, so the catch only sees failures of the setup itself, such as a null activity being refused. When it fires because registration failed, no earlier report has been made. I also pass a lambda instead of a method reference for the failure listener, so the error callback is only touched when there is something to report.

In fetchLastLocation there is no error callback, only a list. Its documented way of saying that no position exists is the empty list, so a failed task should say the same. I switch it to a completion listener that takes the result when the task succeeded and null otherwise, and the existing null check below does the rest. The missing-permission path still returns without calling back, and the comment keeps saying so. PickupStoreFragment uses this method, and since it can already receive an empty list, it probably needs no change.

Both public methods check permission before they reach the helper, but Android lint cannot follow that check into another method and would flag the calls as unguarded. I therefore suppress that one warning on the helper and state in its comment that callers must hold a permission first. I ask for high accuracy because the search radius is only 100 metres and a rough position would often name the wrong building. When only coarse access is granted the system still limits the precision, so the request is harmless there.

The signatures stay as they are, so AddAddressDialog, ChangeAddressFragment and the other callers compile untouched. What they notice is fewer "No location" errors, possibly a longer wait before the answer, and errors where there used to be nothing. Their handlers should cope with an exception that has any message or none, since the permission branch already passes a bare Exception. It still has to be checked whether any of them compares the message text. The method comments need mending too, because they speak only of the last known location.

Tests should use a fake location client and a fake places client and pin the branches down. A remembered position must not trigger a current location request. A null or failed read must trigger exactly one, and its result must be used. Both sources empty must give "No location" from one method and an empty list from the other. An empty search result must give one error and no place, a result with a place must give that place and no error, and a failed location task must reach the error callback once. A stopped activity should receive nothing from the location step.

@@ -9,10 +9,12 @@
 package com.raltedor.platformapplication.bindings;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.widget.AdapterView;
@@ -22,7 +24,9 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.Priority;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
@@ -112,7 +116,9 @@
     /**
      * Reports the device's current place or an error. Without permission it asks for fine location
      * and reports an error at once, not after the user answers; with the GPS provider off it
-     * reports "Gps is off"; otherwise it searches around the last known location.
+     * reports "Gps is off"; otherwise it searches around the last known location, or around a
+     * freshly determined one when none is known. A position that cannot be had, a failed search
+     * and a search without results all reach the error callback.
      */
     public static void findCurrentPlace(Context context, Activity activity, PlaceCallback onPlaceCallback, ErrorCallback onErrorCallback) {
 
@@ -123,45 +129,20 @@
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
             onErrorCallback.onError(new Exception());
         } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // Use fields to define the data types to return.
             try {
-                List<Place.Field> placeFields = new ArrayList<Place.Field>();
-                placeFields.add(Place.Field.DISPLAY_NAME);
-                placeFields.add(Place.Field.LOCATION);
-                placeFields.add(Place.Field.FORMATTED_ADDRESS);
-
-                // The places library has no current-place lookup: the places nearest the device's
-                // last known location are searched instead, ranked by distance.
-                LocationServices.getFusedLocationProviderClient(context).getLastLocation().addOnSuccessListener(activity, location -> {
-                    // The last location is null when none is available.
+                // Both listeners are registered against the activity, so they are removed when
+                // the activity stops.
+                requestDeviceLocation(context).addOnSuccessListener(activity, location -> {
+                    // The location is null when the device has neither a last nor a fresh one.
                     if (location == null) {
                         onErrorCallback.onError(new Exception("No location"));
                         return;
                     }
-                // Searches a 100 metre circle around the device and asks for a single result, the
-                // closest.
-                SearchNearbyRequest request = SearchNearbyRequest.builder(CircularBounds.newInstance(new LatLng(location.getLatitude(), location.getLongitude()), 100.0), placeFields)
-                        .setRankPreference(SearchNearbyRequest.RankPreference.DISTANCE).setMaxResultCount(1).build();
-
-                // Call searchNearby and hand the nearest place to the callback.
-                Task<SearchNearbyResponse> placeResponse = placesClient.searchNearby(request);
-                placeResponse.addOnSuccessListener(response -> {
-                    // Only the nearest place is passed on. An empty result list calls
-                    // neither callback.
-                    for (Place place : response.getPlaces()) {
-                        onPlaceCallback.onPlace(place);
-                        break;
-                    }
-                }).addOnFailureListener(exception -> {
-                    // Every search failure reaches the error callback; its message is also logged
-                    // when present.
-                    onErrorCallback.onError(exception);
-                    if (exception.getMessage() != null)
-                        FirebaseCrashlytics.getInstance().log(exception.getMessage());
-                });
-                });
+                    findNearestPlace(location, onPlaceCallback, onErrorCallback);
+                }).addOnFailureListener(activity, exception -> onErrorCallback.onError(exception));
             } catch (Exception e) {
-                //
+                // Only the setup can throw here, as the listeners run later.
+                onErrorCallback.onError(e);
             }
         } else {
             onErrorCallback.onError(new Exception("Gps is off"));
@@ -169,8 +150,56 @@
     }
 
     /**
-     * Passes [latitude, longitude] as strings to the callback, or an empty list when there is no
-     * last location; the callback is not called when permission is missing.
+     * Hands the place nearest the location to the callback. The places library has no
+     * current-place lookup, so nearby places are searched instead, ranked by distance; finding
+     * none is reported as an error.
+     */
+    private static void findNearestPlace(Location location, PlaceCallback onPlaceCallback, ErrorCallback onErrorCallback) {
+        // Use fields to define the data types to return.
+        List<Place.Field> placeFields = new ArrayList<>();
+        placeFields.add(Place.Field.DISPLAY_NAME);
+        placeFields.add(Place.Field.LOCATION);
+        placeFields.add(Place.Field.FORMATTED_ADDRESS);
+
+        // Searches a 100 metre circle around the device and asks for a single result, the closest.
+        LatLng center = new LatLng(location.getLatitude(), location.getLongitude());
+        SearchNearbyRequest request = SearchNearbyRequest.builder(CircularBounds.newInstance(center, 100.0), placeFields)
+                .setRankPreference(SearchNearbyRequest.RankPreference.DISTANCE).setMaxResultCount(1).build();
+
+        Task<SearchNearbyResponse> placeResponse = placesClient.searchNearby(request);
+        placeResponse.addOnSuccessListener(response -> {
+            List<Place> places = response.getPlaces();
+            if (places.isEmpty())
+                onErrorCallback.onError(new Exception("No place nearby"));
+            else
+                onPlaceCallback.onPlace(places.get(0));
+        }).addOnFailureListener(exception -> {
+            // Every search failure reaches the error callback; its message is also logged when
+            // present.
+            onErrorCallback.onError(exception);
+            if (exception.getMessage() != null)
+                FirebaseCrashlytics.getInstance().log(exception.getMessage());
+        });
+    }
+
+    /**
+     * Gives the last known location, or asks the device for a fresh one when none is known or
+     * reading it fails. The result can still be null. Callers must hold a location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private static Task<Location> requestDeviceLocation(Context context) {
+        FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(context);
+        return locationClient.getLastLocation().continueWithTask(task -> {
+            if (task.isSuccessful() && task.getResult() != null)
+                return task;
+            return locationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, new CancellationTokenSource().getToken());
+        });
+    }
+
+    /**
+     * Passes [latitude, longitude] as strings to the callback, asking the device for a fresh
+     * location when there is no last one, or an empty list when neither can be had; the callback
+     * is not called when permission is missing.
      */
     public static void fetchLastLocation(Context context, Activity activity, ItemsSelectionListener callback) {
 
@@ -183,11 +212,10 @@
             return;
         }
 
-        FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(context);
-
-
         // Registered against the activity, so the listener is removed when the activity stops.
-        locationClient.getLastLocation().addOnSuccessListener(activity, location -> {
+        requestDeviceLocation(context).addOnCompleteListener(activity, task -> {
+            // A failed request counts as having no location.
+            Location location = task.isSuccessful() ? task.getResult() : null;
             if (location != null) {
                 arrayList.add(String.valueOf(location.getLatitude()));
                 arrayList.add(String.valueOf(location.getLongitude()));
